Every post parsed into a StatusEntity keeps its own String objects for age, city, citycode, gender, isFoucs, isRealname and status, even though these short values probably repeat from one post to the next. On a long list this leaves many identical small strings in memory, which the garbage collector has to trace while the user scrolls. Posts filled through the setters should hold a single copy of each repeated value in these fields. Getters must return equal text as before, null must still be accepted, and the table and the serialized fields must not change.

The setters for age, city, citycode, gender, isFoucs, isRealname and status each assign the reference they are given. PostListParser creates a StatusEntity for a post and fills it from the response, and a parser normally produces a new String for every value it reads. Two posts whose gender is "1" therefore probably end up holding two separate objects with the same text, and the same goes for the other six fields. The entities live as long as the list does, so the duplicates live that long too.

The seven fields look like short codes or small numbers drawn from a small set. SaySayActivity treats the gender as a number and falls back to "8611" when the city is empty, which fits that reading. With 20 posts on a page, these fields alone can keep 140 small strings alive where perhaps a couple of dozen distinct values exist. No single string is large; the cost lies in the number of live objects, which grows with each page and adds to collection work during scrolling.

The remedy belongs in the setters, since that is the point where a value becomes long-lived. I pass the value through String.intern() and store what comes back. A private map inside the entity could do the same job, but it would need its own locking, because parsing probably runs away from the main thread, and its own rule for dropping entries. The runtime's string pool is already safe to use from several threads and does not need the class to manage its lifetime. Turning the fields into ints or enums would save more, but it would change the getter types and the mapped columns, which is far too much for this gain.

I limit this to the seven fields. Content, nickname, datetime and the various ids are mostly unique per post, so interning them would cost a hash and a pool lookup and share almost nothing. For the chosen fields that same lookup is paid once per set, on a string of a few characters, and never in a getter, so binding a list row does no additional work. I accept slightly more work while parsing in return for fewer objects retained afterwards.

Take two posts whose parser hands over new String("1") as the gender. Today each entity stores its own object, so the two getGender() results are equal but are different references. With interning, both setters store the same pooled "1", and the two temporary strings can be collected once nothing else refers to them. For a city of "8611" on both posts the outcome is the same: equal text as before, one object instead of two.

Null is the case that needs care. The present setters accept it and the getter then returns it, while calling intern() on null would throw. The shared helper therefore hands null straight back. An empty string needs no special treatment: it is pooled like any other value, and the equals("") check on the city in SaySayActivity gives the same answer. Callers that compare by content notice nothing at all.

There is one limit that I want written down in the class comment. ORMLite fills the private fields directly for these columns, so rows loaded from ssEntity do not pass through the setters and keep their own copies. Routing those columns through the accessors is possible, but it alters how every row is mapped, and I would rather treat that as a separate decision. The opening comment also calls the accessors plain, which stops being true for these seven, so it has to be corrected as well. The helper is private and static, so it adds neither a column nor a serialized field.

A test should build its inputs with new String(...), because literals are already shared and would pass today. For each of the seven fields it should set equal but distinct strings on two entities and assert that the getters return the same reference and the expected text. It should also set null on each field and read null back. No timing assertion is needed; the reference check captures the property that matters.

@@ -1,6 +1,9 @@
 /*
- * Holds one status post as a row of ssEntity, mapped by ORMLite over private fields with plain
- * getters and setters. CommentEntity.getSSEntity also creates instances of this class, filling the
+ * Holds one status post as a row of ssEntity, mapped by ORMLite over private fields with getters
+ * and setters. The setters of age, city, citycode, gender, isFoucs, isRealname and status store one
+ * shared copy of each distinct value, since posts in a list tend to repeat them; all other accessors
+ * are plain. ORMLite fills the fields directly, so rows read from the table keep their own copies.
+ * CommentEntity.getSSEntity also creates instances of this class, filling the
  * fields a comment lacks with empty strings and setting self to 1. recommend_id is the one field
  * without a column, so Java serialization keeps it but it is never written to or read from the
  * table.
@@ -187,16 +190,29 @@
 		return uid;
 	}
 
+	/**
+	 * Returns the pooled copy of a short value that many posts have in common, so that a long list
+	 * does not hold the same text once per post. Null is passed through, as the setters accept it.
+	 * Not meant for text that is mostly unique to a post, such as content or nickname: the lookup
+	 * would cost time and share nothing.
+	 */
+	private static String shared(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.intern();
+	}
+
 	public void setAge(String age) {
-		this.age = age;
+		this.age = shared(age);
 	}
 
 	public void setCity(String city) {
-		this.city = city;
+		this.city = shared(city);
 	}
 
 	public void setCitycode(String citycode) {
-		this.citycode = citycode;
+		this.citycode = shared(citycode);
 	}
 
 	public void setContent(String content) {
@@ -220,7 +236,7 @@
 	}
 
 	public void setGender(String gender) {
-		this.gender = gender;
+		this.gender = shared(gender);
 	}
 
 	public void setHeadPic(String headPic) {
@@ -232,11 +248,11 @@
 	}
 
 	public void setIsFoucs(String isFoucs) {
-		this.isFoucs = isFoucs;
+		this.isFoucs = shared(isFoucs);
 	}
 
 	public void setIsRealname(String isRealname) {
-		this.isRealname = isRealname;
+		this.isRealname = shared(isRealname);
 	}
 
 	public void setLatitude(String latitude) {
@@ -284,7 +300,7 @@
 	}
 
 	public void setStatus(String status) {
-		this.status = status;
+		this.status = shared(status);
 	}
 
 	public void setUid(String uid) {
